A method's body state can only be queried through `isAbstract()`, which answers true both for a method with no code and for a concrete void method that just returns. It answers false for native methods, methods lacking code altogether and stubs that only return a constant. Callers need to tell these cases apart, along with ordinary code, without reading bytecode themselves. `isAbstract()` must keep its present answers.

Also, giving a native method a body through `resolve` or `replaceBody` should leave an ordinary method. Today `replaceBody` clears only the abstract flag, and native plus code is an invalid class file.

The question I start from is what `isAbstract()` actually answers. With no code it tests the access flags against 0x400. With code it walks the instructions and says true when the only one is opcode 177, a void return. So the name promises one fact and the method delivers another, closer to "this method does nothing".

That merging loses information. A true result does not say whether there is a method to implement or a concrete method with an empty body. A false result is broader still: it covers a native method, a method with neither code nor the abstract flag, a body whose instructions cannot be read, a stub that returns a constant, and real code. Someone deciding whether a body can be wrapped or skipped has to fetch the code and repeat the walk.

I do not want to narrow `isAbstract()` to the flag alone, tempting as the name makes it. It is public, and code that relies on true for an empty void method would silently change behaviour. It keeps its answers, gets a comment that states them honestly, and is expressed in terms of a finer classification.

That classification is `getBodyKind()`, returning one of six int constants: `BODY_ABSTRACT`, `BODY_NATIVE`, `BODY_MISSING`, `BODY_EMPTY`, `BODY_CONSTANT` and `BODY_CODE`. The alternative is a family of boolean methods, but the cases are mutually exclusive, and separate predicates would each repeat the lookup and could drift apart. One value also fits a switch. Plain ints sit comfortably beside numeric access flags and opcodes.

The order of the tests matters. I look at the presence of code first and consult the flags only when there is none, which is the order the present method uses. If both the abstract and native flags are set on a method with no code, abstract wins, because `isAbstract()` says true for that combination today and must go on doing so. When neither is set, the answer is `BODY_MISSING` rather than a guess, since a method in that state is probably half built.

For code, I accept two short shapes. A lone opcode 177 is `BODY_EMPTY`. A single constant load followed by a value return, with nothing after it, is `BODY_CONSTANT`. The constant loads form one contiguous range in the JVM instruction set, from `aconst_null` at 1 to `ldc2_w` at 20, and the value returns run from `ireturn` at 172 to `areturn` at 176. Two range checks therefore cover every type without a table.

Take a method whose body is `return false;`, which javac compiles to opcodes 3 and 172. At present the first opcode is not 177, so `isAbstract()` returns false and nothing more can be learned. With the new lines, 3 lies in the load range, another instruction follows, 172 lies in the return range and the code ends, so the kind is `BODY_CONSTANT`. `isAbstract()` still returns false, because it accepts only `BODY_ABSTRACT` and `BODY_EMPTY`.

Several near misses must fall through to `BODY_CODE`. A constant load followed by 177 is not a constant return, and neither is a load followed by a return with further instructions behind it. Code with no instructions at all gives false from `isAbstract()` now, so it must not be called empty; it also lands on `BODY_CODE`. A body that returns a parameter starts with a local variable load, which lies above 20, so it counts as ordinary code.

Unreadable bytecode needs a decision too. Today an `ErrorCodeException` during the walk makes the answer false. I map it to `BODY_CODE`, which preserves that answer and errs towards caution: code nobody can decode should not be presented as trivial. The walk may now read a second instruction where the old one stopped after the first, but a failure there ends in the same catch clause and still yields false.

Once native methods are a recognised kind, `replaceBody` shows a gap. After setting the new code it masks the flags with 0xfffffbff, which drops 0x400 and nothing else. Take a public static native method with flags 0x0109: the mask leaves 0x0109, so the method now carries code and still claims to be native. The JVM class file format forbids a Code attribute on a native method, so the class would be rejected on loading.

The new lines clear 0x0100 together with 0x0400, so the same example ends with 0x0009, public and static. A public abstract method with 0x0401 ends with 0x0001, exactly as it does now. Flags outside those two are not touched, because the mask is the complement of just that pair. This is a change a caller can notice, but only for native targets, where the present result is unusable anyway.

`resolve` supplies code by the other route, handing both method infos to `AttributeValue.copyTo`. Whether that helper adjusts any flags still has to be checked; it probably handles the abstract one, since bodies are copied onto abstract methods. I clear the pair afterwards only when the target really has code. If the source is abstract and nothing is copied onto a method with no code, the target's own flags should stand. Where the helper already cleared a flag, clearing it again does no harm.

I also give the literal flags and opcodes names, since the classification and the flag clearing depend on the same bits. The constructor that builds a method from a return type, name and parameters passes 1025, which is public plus abstract, 0x0001 and 0x0400, so the named form is numerically identical. Factory code elsewhere in the program calls that constructor with those four arguments, and its signature and starting flags stay as they are. Its comment now mentions that starting state, as it determines the first kind reported.

A test should pin each kind once: the three cases with no code, the lone void return, an int, a long and a null constant stub, and the near misses above. For every one of them it should also assert the `isAbstract()` result, true only for the abstract method and the empty void body. A second group should put a body on a native method through both `replaceBody` and `resolve`, then check that the native bit is gone and the static bit remains, and that resolving from an abstract source onto a native method without code leaves it native.

@@ -7,11 +7,40 @@
  * and optional Code attribute body. It extends
  * {@link AttributeValue} for attribute-related functionality.</p>
  *
+ * <p>{@link #getBodyKind()} tells whether the method has a body at all and,
+ * if it has one, whether that body does any work. Giving the method a body
+ * also clears the access flags that forbid one.</p>
+ *
  * @see MethodFactory
  * @see CodeAttribute4
  */
 public final class MethodNode extends AttributeValue {
 
+    /** Body kind: no code, and the abstract flag is set. */
+    public static final int BODY_ABSTRACT = 0;
+    /** Body kind: no code, and the native flag is set. */
+    public static final int BODY_NATIVE = 1;
+    /** Body kind: no code, although no access flag accounts for that. */
+    public static final int BODY_MISSING = 2;
+    /** Body kind: code that is a single void return. */
+    public static final int BODY_EMPTY = 3;
+    /** Body kind: code that only loads a constant and returns it. */
+    public static final int BODY_CONSTANT = 4;
+    /** Body kind: any other code, including code that cannot be read. */
+    public static final int BODY_CODE = 5;
+
+    // access flags
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_NATIVE = 0x0100;
+    private static final int ACC_ABSTRACT = 0x0400;
+
+    // opcodes; the constant loads and the value returns are contiguous ranges
+    private static final int OP_ACONST_NULL = 1;
+    private static final int OP_LDC2_W = 20;
+    private static final int OP_IRETURN = 172;
+    private static final int OP_ARETURN = 176;
+    private static final int OP_RETURN = 177;
+
     public String signature;
 
     public MethodNode(MethodInfo2 processor, ClassFile2 targetclass) {
@@ -23,6 +52,7 @@
 
     /**
      * Creates a new method definition with the supplied signature.
+     * The method starts out public and abstract.
      *
      * @param returnType     the return type
      * @param name           the method name
@@ -34,7 +64,7 @@
         ProjectTable linkInfoBuilder = declaringClass.getClassFile().getConstantPool();
         String descriptor = TypeDescriptors.descriptorOf(returnType, parameterTypes);
         super.info = new MethodInfo2(linkInfoBuilder, name, descriptor);
-        setAccessFlags(1025);
+        setAccessFlags(ACC_PUBLIC | ACC_ABSTRACT);
         return;
     }
 
@@ -98,32 +128,57 @@
         return getDescriptorClass();
     }
 
+    /**
+     * Tells whether this method does nothing: it is abstract, or its body is
+     * a single void return. Use {@link #getBodyKind()} to tell these apart.
+     */
     public boolean isAbstract() {
+        int kind = getBodyKind();
+        return kind == BODY_ABSTRACT || kind == BODY_EMPTY;
+    }
+
+    /**
+     * Tells what kind of body this method has.
+     *
+     * @return one of the {@code BODY_} constants of this class
+     */
+    public int getBodyKind() {
         Body bl = super.info.getCode();
         if (bl == null) {
-            if ((getAccessFlags() & 0x400) != 0) {
-                return true;
-            }
-            return false;
+            int flags = getAccessFlags();
+            if ((flags & ACC_ABSTRACT) != 0) {
+                return BODY_ABSTRACT;
+            }
+            return (flags & ACC_NATIVE) != 0 ? BODY_NATIVE : BODY_MISSING;
         }
         CodeAttribute4 codeAttrib = bl.iterator();
         try {
-            if (codeAttrib.hasNext()) {
-                if (codeAttrib.opcodeAt(codeAttrib.next()) == 177) {
-                    if (!codeAttrib.hasNext()) {
-                        return true;
-                    }
-                    return false;
+            if (!codeAttrib.hasNext()) {
+                return BODY_CODE;
+            }
+            int opcode = codeAttrib.opcodeAt(codeAttrib.next());
+            if (opcode == OP_RETURN) {
+                return codeAttrib.hasNext() ? BODY_CODE : BODY_EMPTY;
+            }
+            if (opcode >= OP_ACONST_NULL && opcode <= OP_LDC2_W && codeAttrib.hasNext()) {
+                // only a value return may follow the constant
+                opcode = codeAttrib.opcodeAt(codeAttrib.next());
+                if (opcode >= OP_IRETURN && opcode <= OP_ARETURN && !codeAttrib.hasNext()) {
+                    return BODY_CONSTANT;
                 }
             }
-            return false;
+            return BODY_CODE;
         } catch (ErrorCodeException e) {
-            return false;
+            return BODY_CODE;
         }
     }
 
     public void resolve(MethodNode psg, Options options) throws CompileException {
         AttributeValue.copyTo(psg.owner, ((AttributeValue) psg).info, owner, super.info, options);
+        // a source without code may leave this method without code as well
+        if (super.info.getCode() != null) {
+            clearBodilessFlags();
+        }
     }
 
     public void replaceBody(MethodNode to, Datum dd) throws CompileException {
@@ -140,8 +195,15 @@
         Body bl = ArgumentLoader.create(declaring, declaring.getClassFile(),
                 to, parameterTypes, returnType, dd).toCodeArray();
         super.info.setCode(bl);
-        // clear the abstract flag
-        super.info.setAccessFlags(super.info.getAccessFlags() & 0xfffffbff);
+        clearBodilessFlags();
+        return;
+    }
+
+    /**
+     * Clears the abstract and native flags, which a method with code must not have.
+     */
+    private void clearBodilessFlags() {
+        super.info.setAccessFlags(super.info.getAccessFlags() & ~(ACC_ABSTRACT | ACC_NATIVE));
         return;
     }
 }
